The freeze tint on GeckoLib mobs is fixed for every renderer that shares this base class: red always drops to 60%, green to 75%, and blue is never touched. Some mobs need a different look while frozen, for example a stronger or weaker blue shift, or a change to the blue channel itself. Today the only way is to override the colour method in each renderer and redo the arithmetic. Each renderer should be able to choose its own freeze tint strength for red, green and blue. Renderers that choose nothing should look exactly as they do now.

Right now getRenderColor asks the parent for its colour. If the animatable is a LivingEntity and FreezeHelper reports a freeze tint, it passes red through freezeTint with a literal 0.60F and green with a literal 0.75F. It takes blue straight from baseColor.getBlue() and keeps the alpha. The two factors are baked into the method body, so every subclass gets the same shift toward blue. The renderers built on this class cover very different mobs: an ancient dragon, an ash beast, a deinotherium, an ice queen, a megaloceros and a trilobite brute. IceQueenRenderer already overrides getRenderColor and adjusts the colour after calling super. That shows renderers do want their own say over the final colour. The freeze part, though, can only be changed by copying the arithmetic.

I want the three channel factors to be state on the renderer instance. Their defaults will equal today's values, and a subclass can replace them, usually once in its constructor. Renderers are built once per entity type at registration, so setting the factors at construction is enough. Making the factors state is better than adding a protected hook method to override. With state, a subclass makes one chained call and never touches the branch that checks the freeze state. The check on FreezeHelper.hasFreezeTint and the LivingEntity test stay in one place. I also don't want a new constructor parameter. Both existing constructors are called by subclasses, and adding overloads for each would double the constructor surface for a cosmetic option.

The change has five parts. I add public default constants of 0.60F, 0.75F and 1.0F and three instance fields that start at those values. I add a public method that sets all three factors and returns the renderer so it can be chained. getRenderColor reads the fields instead of the literals. I add a small validation helper next to freezeTint. Finally, the class header comment has to change, because it says blue and alpha are always kept. After the change, blue is kept only by default.

Blue now goes through freezeTint as well, so a renderer can change it. This must not alter current output. freezeTint computes (int) (value * multiplier) and clamps to 0–255. With a multiplier of exactly 1.0F, the float product of any channel value from 0 to 255 is exact, the cast returns the same integer, and the clamp does nothing. Default output therefore matches what baseColor.getBlue() returns today. Alpha still comes straight from baseColor.getAlpha() and is not scaled. Alpha controls translucency, not freeze tint.

Here is the default case with a white base of 255, 255, 255. Today it becomes 153, 191, 255. With the new code and default fields it is still 153, 191, 255, since 255 × 0.60 truncates to 153, 255 × 0.75 = 191.25 truncates to 191, and 255 × 1.0 stays 255. I update the example comment inside getRenderColor to say it describes the default multipliers and to include the blue step.

Now an example where the clamp matters. Say a renderer sets red 0.5, green 1.2 and blue 1.5. A base of 200, 100, 50 becomes 100, 120, 75. A white base becomes 127, 255 and 255: red is 127.5 truncated, green is 306 clamped, and blue is 382.5 truncated and then clamped. Before this change the clamp in freezeTint could never trigger, because both factors were below 1. With factors above 1 it becomes the thing that keeps results inside a valid channel, so factors above 1 are safe to allow.

The edge cases are about what values to accept. A negative factor would be clamped to 0 and would quietly black out a channel, which is almost certainly a mistake. A NaN factor would give a cast result of 0. An infinite factor would give Integer.MIN_VALUE or Integer.MAX_VALUE, depending on the sign of the product. So the setter rejects anything that is not finite or is below zero with an IllegalArgumentException that names the parameter. Zero itself stays allowed, since removing a channel completely is a real choice. Setting all three factors to 1 makes the freeze tint a no-op for that renderer. That is an acceptable way to turn the tint off without another flag.

Nothing outside this class has to change. The crystal visual path is not involved: renderFreezeCrystalVisual and undoModelScale only deal with pose scaling. The uses in ModClientEvents still call renderFreezeCrystalVisual as before. The subclasses keep compiling, because the constructors and the getRenderColor signature do not change. IceQueenRenderer's override still gets the default tinted colour from super unless it chooses new factors.

A test should check three things. With default factors, white maps to 153, 191, 255 and alpha passes through. A non-living animatable, or a living one without the freeze tint, still returns the parent's colour unchanged. Custom factors above 1 clamp to 255, and factors that are negative, NaN or infinite throw on the setter.

@@ -1,8 +1,9 @@
 /*
  * Renders GeckoLib entities, tinting frozen living ones and drawing their freeze crystal visual at
  * its own size. getRenderColor takes the parent's color and, when FreezeHelper reports a freeze
- * tint on a LivingEntity, scales red to 60% and green to 75%, keeping blue and alpha, which shifts
- * the model toward blue. renderFreezeCrystalVisual draws FreezeCrystalVisualRenderer inside a
+ * tint on a LivingEntity, scales red, green and blue by per-renderer multipliers, keeping alpha. The
+ * defaults scale red to 60% and green to 75% and keep blue, which shifts the model toward blue;
+ * subclasses may choose their own. renderFreezeCrystalVisual draws FreezeCrystalVisualRenderer inside a
  * pushed pose that first cancels this renderer's width and height scaling, and pops it afterwards.
  */
 package net.solvolin.yetrealm.client.renderer;
@@ -24,6 +25,15 @@
 
 public class FreezableGeoEntityRenderer<T extends Entity & GeoAnimatable> extends GeoEntityRenderer<T> {
 
+    public static final float DEFAULT_FREEZE_RED_MULTIPLIER = 0.60F;
+    public static final float DEFAULT_FREEZE_GREEN_MULTIPLIER = 0.75F;
+    public static final float DEFAULT_FREEZE_BLUE_MULTIPLIER = 1.0F;
+
+    // Per-channel multipliers applied while a living animatable carries the freeze tint.
+    private float freezeRedMultiplier = DEFAULT_FREEZE_RED_MULTIPLIER;
+    private float freezeGreenMultiplier = DEFAULT_FREEZE_GREEN_MULTIPLIER;
+    private float freezeBlueMultiplier = DEFAULT_FREEZE_BLUE_MULTIPLIER;
+
     public FreezableGeoEntityRenderer(EntityRendererProvider.Context renderManager,
                                       EntityType<? extends T> entityType) {
         // The raw cast lets an EntityType bounded by a subtype of T reach the parent constructor.
@@ -35,6 +45,19 @@
         super(renderManager, model);
     }
 
+    /**
+     * Replaces the channel multipliers used while the animatable carries the freeze tint. Each
+     * multiplier must be finite and non-negative; values above 1 brighten a channel up to the
+     * 0–255 clamp, and 1 leaves it untouched. Returns this renderer so constructors can chain it.
+     */
+    public FreezableGeoEntityRenderer<T> withFreezeTint(float redMultiplier, float greenMultiplier,
+                                                        float blueMultiplier) {
+        this.freezeRedMultiplier = checkMultiplier(redMultiplier, "redMultiplier");
+        this.freezeGreenMultiplier = checkMultiplier(greenMultiplier, "greenMultiplier");
+        this.freezeBlueMultiplier = checkMultiplier(blueMultiplier, "blueMultiplier");
+        return this;
+    }
+
     @Override
     public Color getRenderColor(T animatable, float partialTick, int packedLight) {
         Color baseColor = super.getRenderColor(animatable, partialTick, packedLight);
@@ -44,11 +67,11 @@
             return baseColor;
         }
 
-        // Example: a white base of 255, 255, 255 becomes 153, 191, 255 (255 × 0.60 = 153, 255 ×
-        // 0.75 = 191.25, truncated to 191).
-        int red = freezeTint(baseColor.getRed(), 0.60F);
-        int green = freezeTint(baseColor.getGreen(), 0.75F);
-        int blue = baseColor.getBlue();
+        // Example with the default multipliers: a white base of 255, 255, 255 becomes 153, 191, 255
+        // (255 × 0.60 = 153, 255 × 0.75 = 191.25, truncated to 191, and 255 × 1.0 = 255).
+        int red = freezeTint(baseColor.getRed(), this.freezeRedMultiplier);
+        int green = freezeTint(baseColor.getGreen(), this.freezeGreenMultiplier);
+        int blue = freezeTint(baseColor.getBlue(), this.freezeBlueMultiplier);
         return Color.ofARGB(baseColor.getAlpha(), red, green, blue);
     }
 
@@ -69,6 +92,14 @@
         poseStack.scale(inverseWidth, inverseHeight, inverseWidth);
     }
 
+    private static float checkMultiplier(float multiplier, String name) {
+        // Negative, NaN or infinite multipliers would silently black out or saturate a channel.
+        if (!Float.isFinite(multiplier) || multiplier < 0.0F) {
+            throw new IllegalArgumentException(name + " must be finite and non-negative, got " + multiplier);
+        }
+        return multiplier;
+    }
+
     private static int freezeTint(int value, float multiplier) {
         // The product is truncated toward zero and then clamped to the 0–255 channel range.
         return Mth.clamp((int) (value * multiplier), 0, 255);
